Page transformers passed to addOnPageChangeCallback go into the shared composite and can never be taken out again. The class says so itself: neither remove method touches them. A banner that swaps its custom effects at runtime has no way out except building a new controller, and the old effects keep running on top of the new ones. Callers need to remove one of the transformers they added, drop all of them, and see which are active. There should also be one call that empties the composite completely, including the margin and page effect, while the margin and effect behave as before.

The controller owns a single CompositePageTransformer and feeds it from three places. applyMarginTransformer builds a MarginPageTransformer from the configured spacing. configureTransformer builds either a ScaleTransformer or a ParallaxTransformer. addOnPageChangeCallback hands over whatever the caller passes. The first two keep their transformer in a field, marginTransformer and pageChangeCallback, so the matching remove methods can call pageTransformer.b on exactly that instance before a replacement goes in. The third path keeps nothing. The comment inside addOnPageChangeCallback says so: transformers added there are not tracked, and neither remove method ever takes them out.

That is a real gap for a banner. The composite returned by getPageTransformer is probably the one instance set on the ViewPager2, so anything that goes into it stays there as long as the controller lives. Suppose a caller adds a fade transformer X and later wants a rotation Y instead. Today both X and Y end up in the composite. Every page then runs X, Y, the margin transformer and the effect, and X cannot be taken out again. The only escape is to throw the controller away, which also discards the config the attribute reader filled in.

The fix is to give the third path the same treatment the other two already get. The controller should remember what it put in, so it can take it out again. The margin and the effect each need only one slot, because there is only ever one of each. Custom transformers can be several, so I keep them in a List<ViewPager2.PageTransformer> named customTransformers, in insertion order. addOnPageChangeCallback appends to that list and then calls pageTransformer.a exactly as it does now. The composite therefore sees the same calls in the same order, and nothing an existing caller relies on shifts.

On top of the list come three public methods. removeCustomTransformer(g) takes one tracked instance out of the list and, only if it was there, calls pageTransformer.b on it, the same call removeMarginTransformer already uses. It returns true when it found the transformer and false otherwise. clearCustomTransformers() calls b for each tracked transformer and then empties the list. getCustomTransformers() returns a read-only view through Collections.unmodifiableList, so callers can inspect the list but cannot desynchronise it from the composite. This needs java.util imports for ArrayList, Collections and List.

I also considered a simpler route. removeCustomTransformer could pass any argument straight to pageTransformer.b without checking the list. I reject that, because the list would drift from the composite, and the return value would tell the caller nothing. Gating on the list also means the method cannot reach the margin or effect transformers, since those never enter the list. The controller keeps sole ownership of them, and applyMarginTransformer and configureTransformer can still rely on their fields pointing at what is really in the composite.

Duplicates need care. If a caller adds the same instance twice, the composite probably holds it twice as well, and the list certainly does. One removeCustomTransformer call takes one occurrence out of the list, List.remove drops only the first match, and it makes one b call. Adding twice and removing once therefore leaves one copy on both sides, which I think is the least surprising rule. The javadoc states it. clearCustomTransformers makes one b call per list entry, so duplicates are cleared as many times as they were added.

The loop in clearCustomTransformers walks customTransformers while calling b on the composite. It never changes the list inside the loop, and the list is cleared only after the loop ends, so there is no concurrent modification. Doing it in this order also keeps the list and the composite matching at every point except inside that single method.

For resetting everything, I add clearAllTransformers(). It calls removeMarginTransformer, removeOnPageChangeCallback and clearCustomTransformers in turn. The composite instance itself is never replaced. The field stays final, so a ViewPager2 that already holds it just starts seeing an empty transformer chain. To make this safe to call repeatedly, the two existing remove methods now null their field after calling b. A second call then finds null and does nothing, instead of calling b again on a transformer that is already gone. This does not change what happens in configureTransformer or applyMarginTransformer. Both call their remove method first and then assign a fresh transformer, so the nulling in between is never observed. The comment in removeMarginTransformer about the null check gets one extra clause to say it now also covers repeated calls.

Two comments become false and have to change. The field comment says the composite holds the margin transformer and the page effect. It now also holds the tracked custom transformers, and the new list gets its own short comment. The comment inside addOnPageChangeCallback that claims added transformers are untracked has to go, and its javadoc should point to the new removal methods instead. The javadoc on getPageTransformer still says it returns the composite containing every PageTransformer, which remains true, so it stays.

Ordering deserves a word. configureTransformer removes the old effect and adds the new one, and that new effect lands after any custom transformers already in the composite. That is today's behaviour, and I leave it alone. Reordering the chain is a separate question from being able to remove things.

Here is a short run to show the difference. Call addOnPageChangeCallback(X), addOnPageChangeCallback(Y), applyMarginTransformer() and configureTransformer(false, 0.85f). Today the composite ends up with X, Y, the margin and a ParallaxTransformer, and the only removable members are the last two. With the new code the same sequence builds the same composite. removeCustomTransformer(X) then returns true and leaves Y, the margin and the effect, while getCustomTransformers() holds just Y. A second removeCustomTransformer(X) returns false and makes no b call. clearAllTransformers() then empties the composite and nulls both fields. A following configureTransformer(false, 0.85f) puts back only a fresh ParallaxTransformer, because its first step, removeOnPageChangeCallback, now finds null and skips the b call.

A test should pin down several things. Adding and then removing a tracked transformer leaves the composite's behaviour as it was before the add. Removing something never added returns false. Adding the same instance twice and removing it once keeps one copy. clearCustomTransformers leaves the margin and effect in place. clearAllTransformers can be called twice in a row, and then applyMarginTransformer and configureTransformer still work. Finally, the list from getCustomTransformers must throw on any attempt to modify it.

@@ -9,6 +9,10 @@
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BannerController
@@ -31,12 +35,18 @@
     private BannerConfig config = new BannerConfig();
     private final BannerAttributeReader attributeReader = new BannerAttributeReader(config);
     /**
-     * One composite holds the margin transformer and the page effect. Each is kept in its own
-     * field so it can be taken out before being replaced.
+     * One composite holds the margin transformer, the page effect and any custom transformers.
+     * Margin and effect are each kept in their own field so they can be taken out before being
+     * replaced.
      */
     private final CompositePageTransformer pageTransformer = new CompositePageTransformer();
     private MarginPageTransformer marginTransformer;
     private ViewPager2.PageTransformer pageChangeCallback;
+    /**
+     * Transformers handed in through addOnPageChangeCallback, in the order they were added, so
+     * they can be taken out again one by one or all at once.
+     */
+    private final List<ViewPager2.PageTransformer> customTransformers = new ArrayList<>();
 
     /**
      * 获取当前配置
@@ -68,13 +78,50 @@
     }
 
     /**
-     * Adds a page transformer to the composite transformer.
+     * Adds a page transformer to the composite transformer. The transformer is remembered so it
+     * can later be taken out with {@link #removeCustomTransformer} or
+     * {@link #clearCustomTransformers()}.
      *
      * @param g ViewPager2.PageTransformer
      */
     public void addOnPageChangeCallback(ViewPager2.PageTransformer g) {
-        // Transformers added here are not tracked. Neither remove method ever takes them out.
+        customTransformers.add(g);
         pageTransformer.a(g);
+    }
+
+    /**
+     * Removes a transformer previously added through addOnPageChangeCallback.
+     * If it was added more than once, only one occurrence is taken out.
+     *
+     * @param g transformer to remove
+     * @return true if it was found among the added transformers
+     */
+    public boolean removeCustomTransformer(ViewPager2.PageTransformer g) {
+        if (!customTransformers.remove(g)) {
+            return false;
+        }
+        pageTransformer.b(g);
+        return true;
+    }
+
+    /**
+     * Removes every transformer added through addOnPageChangeCallback. The margin
+     * transformer and the page effect stay in place.
+     */
+    public void clearCustomTransformers() {
+        for (ViewPager2.PageTransformer g : customTransformers) {
+            pageTransformer.b(g);
+        }
+        customTransformers.clear();
+    }
+
+    /**
+     * 返回通过 addOnPageChangeCallback 添加的 transformer（只读）.
+     *
+     * @return read-only list of the added transformers, in insertion order
+     */
+    public List<ViewPager2.PageTransformer> getCustomTransformers() {
+        return Collections.unmodifiableList(customTransformers);
     }
 
     /**
@@ -108,15 +155,18 @@
      * remove Margin Transformer
      */
     public void removeMarginTransformer() {
-        // The null check covers calls made before applyMarginTransformer has run.
+        // The null check covers calls made before applyMarginTransformer has run, and repeated
+        // calls after the margin transformer was already taken out.
         if (marginTransformer != null) {
             pageTransformer.b(marginTransformer);
+            marginTransformer = null;
         }
     }
 
     public void removeOnPageChangeCallback() {
         if (pageChangeCallback != null) {
             pageTransformer.b(pageChangeCallback);
+            pageChangeCallback = null;
         }
     }
 
@@ -129,4 +179,15 @@
         marginTransformer = new MarginPageTransformer(config.getIndicatorSpacing());
         pageTransformer.a(marginTransformer);
     }
+
+    /**
+     * Takes every transformer out of the composite: the margin transformer, the page effect and
+     * all transformers added through addOnPageChangeCallback. The composite returned by
+     * getPageTransformer stays the same instance, so a ViewPager2 holding it keeps working.
+     */
+    public void clearAllTransformers() {
+        removeMarginTransformer();
+        removeOnPageChangeCallback();
+        clearCustomTransformers();
+    }
 }
